A screen that starts a signing has no way to back out of it. The only thing that drops a running signing is another one, and resetting leaves the request running, so its result still arrives later. Resetting also leaves a loading state behind, so loading does not tell a screen whether anything is really in progress.

Let a screen cancel the running signing, learn whether there was one, and observe whether signing is in progress. After a cancel, retry must still work, and a cancelled confirmation must not leave warnings switched off. Existing calls keep their behaviour.

The view model pushes every signing call into `signingSubject`, and `switchMap` runs one operation at a time. The only way to drop a running operation is therefore to push another one. A user who leaves a signing dialog does not want another signing, only the end of the current one, and nothing here offers that.

`resetSigning` looks like the natural candidate, but it does something else. It replaces the value of `signingLiveData` with `ScaOperationResult.Loading(it.operation)` and does not touch the pipeline. If a request is running at that moment, its outcome is still written into `signingLiveData` when it arrives.

That method also shows why `Loading` is a poor progress signal. After a finished signing followed by `resetSigning`, the value is `Loading` although nothing runs. A screen that is recreated then receives the same value it would receive during a real request, so progress needs its own source.

For the cancel itself I put `takeUntil(vM.cancelSubject)` around the stream of each operation, inside the `switchMap`. When the subject emits, `takeUntil` disposes its upstream and completes only that inner stream. The outer subscription stays alive and waits for the next operation, which is essential because it is created once in `init`. Disposing that outer subscription instead would stop every later signing.

I also considered sending a cancel marker through `signingSubject`. That subject is a `BehaviorSubject`, and `currentSigningInfo` reads its last value to find an input to reuse. A marker there would overwrite the last operation, and a retry after a cancel would find nothing. A separate `PublishSubject` keeps the last operation in place, and since it replays nothing, a past cancel cannot hit an operation pushed afterwards.

`executeOperation` is declared to return an `ObservableSource`, which has no operators. `Observable.wrap` gives me an `Observable` without changing that signature. The `takeUntil` is applied to the whole result of `executeOperation`, so whatever writes to `signingLiveData` in there should be disposed along with the request. I infer that from the way the outcome is reported per operation, and a test should confirm it.

To know what is running, I record the operation in `doOnSubscribe` and clear it in `doFinally`. The latter runs once on completion, error or disposal, so it covers a finished, a cancelled and a replaced operation alike. The clearing uses `compareAndSet(operation, null)`, which compares references. If a result observer starts a new signing synchronously, a late end of the older operation cannot wipe the record of the newer one.

The progress `LiveData` is updated with `postValue`. A signing may be pushed from a thread other than main, and `setValue` would add a restriction that the push does not obviously have today. It also helps on replacement: the old operation posts `false` and the new one posts `true` directly after it, so when the push happens on the main thread, observers see only the last of the two. The price is that the value lags slightly, which is why the cancel consults `runningOperation` and not the `LiveData`. Before the first signing the `LiveData` holds no value.

The less obvious part is the input that a retry uses after a cancel. `currentSigningInfo` takes the input from the latest result's data and otherwise from the last pushed operation. During a request the live value is probably `Loading`, which carries no data, so the second source decides. For a cancelled plain signing that is right, because the last operation holds the input the screen asked for.

For a cancelled confirmation it is wrong. `signWithConfirmation` copies the input with `warningLevel = FeatureFlag.NONE`. Take an input at `ALL_WARNINGS` that is being confirmed: the last pushed operation then carries `NONE`. If I added only the cancel, a following `retrySigning` would go out with `NONE`, so a user who backed out of confirming would sign with warnings off. With the new lines, `signWithConfirmation` keeps the untouched input in `inputBeforeConfirmation`, `cancelSigning` moves it to `cancelledInput`, and `currentSigningInfo` returns that one, so the retry goes out with `ALL_WARNINGS`.

`cancelledInput` must not outlive its purpose. If the user cancels a confirmation for one set of documents and then signs another set that fails without data, a retry has to use the second set. `onOperationStarted` therefore clears the field for every operation, whichever call pushed it. An uncancelled confirmation that fails without data leaves the field null, so it still falls back to the last pushed operation with `NONE`, exactly as it does now. Real result data keeps precedence over both fallbacks.

`cancelSigning` returns `true` when an operation was running and `false` otherwise, so a screen can decide between staying open and simply closing. It leaves `signingLiveData` alone. Putting the earlier result back would deliver it to observers a second time, which is what `resetSigning` exists to prevent, and writing null could break observers that expect a value. A cancel is also local only: a request that has already reached the server may still be carried out there, and the method's comment has to say so.

Existing callers are unaffected. The payment and transfer result screens call `resetSigning` and `signDocuments`, and the warning fragment calls `retrySigning`; none of these signatures change, and without a cancel their inputs are chosen as before. Other view models extend this class, so it still has to be checked that none of them already declares a member named `cancelSigning` or `getSigningInProgressLiveData`.

Tests should use a use case backed by a `SingleSubject`. Cancelling before it emits should return `true`, set progress to `false`, and keep a later emission out of `signingLiveData`. A second cancel should return `false`, and a subsequent `signDocuments` should run normally, which proves that the outer stream survived. Further cases should cancel a confirmation and assert that the retried input carries the earlier warning level, and replace a running operation and assert that progress ends up `true`.

@@ -2,9 +2,10 @@
  * Runs document signing for a screen: each public signing call builds a SigningOperation and
  * pushes it into a BehaviorSubject, whose switchMap runs ScaSigningUseCase for it off the main
  * thread and reports the outcome into signingLiveData. Because of switchMap, pushing a new
- * operation while one is running drops the older one's downstream. Retry, confirmation and
- * signature-report calls reuse the input from the latest result's data, or from the last pushed
- * operation, so signDocuments or setSigningResult must come first or they do nothing. Profiling
+ * operation while one is running drops the older one's downstream; cancelSigning drops it without
+ * starting another. Retry, confirmation and signature-report calls reuse the input from the latest
+ * result's data, or from the last pushed operation (for a cancelled confirmation, the input from
+ * before it), so signDocuments or setSigningResult must come first or they do nothing. Profiling
  * and SCA configuration come from the two constructor delegates, which init passes to
  * bindDelegate.
  */
@@ -17,10 +18,13 @@
 import app.core.ApplicationResult
 import app.banking.input.FeatureFlag
 import ge.bog.shared.base.BaseViewModel
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import app.ui.ext.requireValue
 import app.ui.ext.toMediatorLiveData
 import jy.observeOnMain
@@ -75,6 +79,22 @@
             }
         }
 
+        // Runs the operation so that it is recorded as running for as long as it is subscribed and
+        // can be dropped through cancelSubject.
+        private fun executeUntilCancelled(
+            vM: DocumentSignViewModel,
+            op: SigningOperation
+        ): Observable<Pair<SignOperation<SigningResult>, ScaOperation>> {
+            // takeUntil wraps the whole of executeOperation, so a cancel also disposes the helpers
+            // that report this op into signingLiveData. Only this inner stream completes; the
+            // switchMap around it keeps waiting for the next operation.
+            return Observable.wrap(executeOperation(vM, op))
+                .takeUntil(vM.cancelSubject)
+                .doOnSubscribe { vM.onOperationStarted(op) }
+                // Runs once on completion, error or dispose, so a replaced operation ends here too
+                .doFinally { vM.onOperationFinished(op) }
+        }
+
         private fun executeOperation(
             vM: DocumentSignViewModel,
             op: SigningOperation
@@ -101,9 +121,36 @@
 
     /**
      * Keeps the last pushed operation, which currentSigningInfo falls back to when no result holds
-     * data.
+     * data. A cancelled operation stays here as well, so it can still be retried.
      */
     private val signingSubject = BehaviorSubject.create<SigningOperation>()
+
+    /**
+     * Emits when cancelSigning finds an operation running. It replays nothing, so operations pushed
+     * later are not affected by an earlier cancel.
+     */
+    private val cancelSubject = PublishSubject.create<Unit>()
+
+    /**
+     * The operation that is running right now, or null when there is none.
+     */
+    private val runningOperation = AtomicReference<SigningOperation?>()
+
+    /**
+     * Follows runningOperation. It is separate from signingLiveData because resetSigning leaves a
+     * loading state there although nothing may be running.
+     */
+    private val signingInProgressLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The input that the latest confirmation was built from, still with its own warning level.
+     */
+    private var inputBeforeConfirmation: SigningInput? = null
+
+    /**
+     * Set when a confirmation is cancelled, and cleared as soon as any other operation starts.
+     */
+    private var cancelledInput: SigningInput? = null
 
     /**
      * Written by the pipeline's helpers and by setSigningResult and resetSigning; read back by the
@@ -119,10 +166,28 @@
     private var resultRequest: ApplicationResult? = null
 
     /**
-     * Null when neither source exists. Each caller then skips pushing an operation.
+     * Null when no source exists. Each caller then skips pushing an operation. The input of a
+     * cancelled confirmation goes before the last pushed operation, whose warnings are switched off.
      */
     private fun currentSigningInfo() =
-        currentSigningData()?.signingInput ?: signingSubject.value?.signingInput
+        currentSigningData()?.signingInput
+            ?: cancelledInput
+            ?: signingSubject.value?.signingInput
+
+    private fun onOperationStarted(operation: SigningOperation) {
+        runningOperation.set(operation)
+        cancelledInput = null
+        signingInProgressLiveData.postValue(true)
+    }
+
+    /**
+     * Does nothing when another operation has been recorded in the meantime.
+     */
+    private fun onOperationFinished(operation: SigningOperation) {
+        if (runningOperation.compareAndSet(operation, null)) {
+            signingInProgressLiveData.postValue(false)
+        }
+    }
 
     /**
      * Null until signingLiveData holds a value; otherwise it is what getOrFallback gives with null
@@ -142,9 +207,10 @@
         bindDelegate(scaConfigDelegate)
 
         // Subscribed for the view model's lifetime, and the disposable is handed to addDisposable.
-        // A new operation replaces the one still in flight.
+        // A new operation replaces the one still in flight, and cancelSigning ends it without
+        // ending this subscription.
         signingSubject
-            .switchMap { input -> executeOperation(this, input) }
+            .switchMap { input -> executeUntilCancelled(this, input) }
             .subscribeScaErrors(signingLiveData)
             .also { addDisposable(it) }
     }
@@ -170,8 +236,16 @@
         signingLiveData.requireValue()
 
     /**
+     * True while a signing operation is running and false once it has finished or was cancelled.
+     * It holds no value before the first signing.
+     */
+    fun getSigningInProgressLiveData(): LiveData<Boolean> =
+        signingInProgressLiveData
+
+    /**
      * Re-runs plain document signing with the current input, including any values the last result
-     * put into it.
+     * put into it. After a cancelled confirmation the input has the warning level from before that
+     * confirmation.
      */
     fun retrySigning() {
         currentSigningInfo()?.let {
@@ -181,6 +255,8 @@
 
     fun signWithConfirmation(confirmationModel: ConfirmationModel, tag: String?) {
         currentSigningInfo()?.let {
+            // Kept so that cancelling this confirmation does not leave the warnings switched off
+            inputBeforeConfirmation = it
             // Only the warning level changes: it becomes NONE here, whereas signDocuments starts
             // with ALL_WARNINGS.
             val newSigningInput = it.copy(warningLevel = FeatureFlag.NONE)
@@ -244,8 +320,26 @@
         ?: resultRequest?.profilingScreen()?.let { getProfilingResult(it) }
 
     /**
+     * Drops the running signing operation, so its outcome is not delivered any more. Returns false
+     * when nothing was running.
+     *
+     * The value of [getSigningLiveData] is left as it is; [getSigningInProgressLiveData] turns
+     * false. This is local only: a request that has already reached the server may still be carried
+     * out there. The cancelled signing can be started again with [retrySigning].
+     */
+    fun cancelSigning(): Boolean {
+        val running = runningOperation.get() ?: return false
+        if (running is SigningOperation.ConfirmationOperation) {
+            cancelledInput = inputBeforeConfirmation
+        }
+        cancelSubject.onNext(Unit)
+        return true
+    }
+
+    /**
      * Replaces the last result with a loading state of its operation, so a finished result is not
-     * delivered again before the next signing posts its own.
+     * delivered again before the next signing posts its own. A signing that is still running is not
+     * stopped by this; use [cancelSigning] for that.
      */
     fun resetSigning() {
         signingLiveData.value?.let { signingLiveData.value = ScaOperationResult.Loading(it.operation) }
